The skip button appears as soon as the video starts but stays greyed out, with no sign of when it will work. A viewer cannot tell whether they will wait two seconds or thirty. While skipping is still locked, the button should show the seconds remaining and count down once per second. When it unlocks, it should return to its normal label and become pressable at the same moment as today.

Right now `showSkipButton` makes the button visible and calls `setEnabled(false)`. It then posts one delayed runnable that calls `setEnabled(true)` after `skipSeconds * 1000L` ms. The delay comes from `VideoPrefs.getSkip()`, or from `PokktManager.getDefaultSkipTime()` when the stored value is negative. Until that single runnable fires, the button shows no sign of how long the wait is. The viewer just sees a disabled control.

I want the label to carry a countdown. I will read the button's current text once, before anything changes it, and keep it in `skipLabel`. The single delayed post becomes a self-reposting runnable on the existing `handler`. Each run checks a `remaining` counter that starts at `skipSeconds`. If it is still positive, the run writes the count into the label, decrements the counter, and posts itself again one second later. When the counter reaches zero, the run restores the original label and enables the button. With a value of 3 and a label of "Skip", the button reads "Skip (3)" at once, then "Skip (2)" and "Skip (1)", and at about 3000 ms it reads "Skip" and becomes enabled. Today the same value shows "Skip" disabled for 3000 ms and then enables it. If the layout gives the button no text, the count alone is shown, so the label is never an odd " (3)".

I keep this on `handler` rather than bringing in a separate countdown timer class. `close()` already calls `handler.removeCallbacksAndMessages(null)`, and that one call now also stops the ticks. A skip, a back press or the end of the video therefore cannot relabel or enable a button on a finished activity. No other part of the file has to learn about the countdown. The click listener stays as it is; it cannot fire before the final tick enables the button. The field's doc comment says the handler runs the task that enables skipping, so I will widen it to cover the countdown. I will also extend the comment in `showSkipButton` about the button showing early.

There are some edge cases. A delay of 0, or a negative default, sends the first run straight to the enabling branch. That run is posted with `post`, so it happens on the next loop pass. That matches today's `postDelayed` with a zero or negative delay. One difference: chaining one-second posts can drift by a few milliseconds per tick, compared with one exact timer. For a skip gate that small lag does not matter. The runnable keeps `remaining` as its own field, so the activity holds no new state.

A test should check three things. After `showSkipButton` with a skip of 3, the button is disabled and its label ends in "(3)". After advancing the looper by 3000 ms, the label equals the original text and the button is enabled. Calling `close` mid-countdown leaves the label and enabled state frozen.

@@ -33,7 +33,8 @@
 
 	VideoView videoView;
 	/**
-	 * Runs the delayed task that enables skipping; close() removes its callbacks.
+	 * Runs the once-a-second skip countdown, which relabels the skip button and finally enables
+	 * it; close() removes its callbacks.
 	 */
 	Handler handler = new Handler();
 
@@ -103,8 +104,11 @@
 		}
 		skipButton.setVisibility(View.VISIBLE);
 		// The button shows at once but stays disabled until the delay ends, so it cannot be
-		// pressed early.
+		// pressed early. Meanwhile its label carries the seconds left, so the user can see when
+		// skipping becomes possible.
 		skipButton.setEnabled(false);
+		final CharSequence skipLabel = skipButton.getText();
+		final int totalSeconds = skipSeconds;
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,12 +116,23 @@
 				close(false);
 			}
 		});
-		handler.postDelayed(new Runnable() {
+		// Each tick shows the seconds left and posts the next one a second later; for example 3
+		// shows 3, 2 and 1, then restores the label and enables the button after 3000 ms.
+		handler.post(new Runnable() {
+			int remaining = totalSeconds;
+
 			@Override
 			public void run() {
-				skipButton.setEnabled(true);
+				if (remaining <= 0) {
+					skipButton.setText(skipLabel);
+					skipButton.setEnabled(true);
+					return;
+				}
+				skipButton.setText(skipLabel.length() == 0 ? String.valueOf(remaining) : skipLabel + " (" + remaining + ")");
+				remaining--;
+				handler.postDelayed(this, 1000L);
 			}
-		}, skipSeconds * 1000L);
+		});
 	}
 
 	void onVideoEnd() {
